On the check-in booking screen, tapping the confirm button books the typed room counts at once. There is no chance to review what is about to be booked. A stray digit in one row, or a count typed into the wrong building, goes straight to the server as a real reservation. Before anything is sent, the member should see which building, house style and orientation they picked and how many rooms of each, plus the total. They should then be able to confirm or go back and correct the counts. The no-rooms check stays as it is.

Today ok does two things in one go. It calls getTotalNum and stops with the "没有预订任何房间" toast when the total is under 1. Otherwise it builds the book_for_live RequestParams, calls getSelectHouseJson for selected_house_json and posts at once. The server's answer either closes the screen with "预订成功" or shows its message. Nothing between the tap and the post lets the member see what they are committing to. The rows are narrow table cells with a number field each, so a mistyped count is easy to miss, and the booking is made immediately.

The fix I want is a confirmation step between the existing total check and the request. The check stays first, so an empty selection still ends with the same toast and no dialog. A non-empty selection opens a dialog that lists what will be booked. The positive button sends exactly the request ok sends today, and the negative button just closes the dialog, leaving the typed counts in place for correction.

I move the request-building part of ok unchanged into a private submitBooking method. The dialog's positive listener calls it. Keeping it intact matters because the parameters, the endpoint, the post, and the success and error handling are what the server relies on. Only the moment they run changes. Inside submitBooking, `this` is still the activity, so the SharedPreferencesUtil.get call for session_id works as before. ok keeps its public signature, since the layout's onClick most likely points at it.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. These are the platform classes and need two new imports next to the existing android.content.Intent import. An anonymous listener matches the anonymous JsonHttpResponseHandler style already in the file. The negative button gets a null listener, which simply dismisses. Title and button texts follow the file's habit of literal Chinese strings: "确认预订", "确定", "取消".

The content of the message is the part I have to think about. An obvious shortcut is to reuse getTotalNum for the total line. But getTotalNum sums every row without filtering, while getSelectHouseJson only includes rows whose count is at least 1. If string2Int ever gives a negative value, the two disagree. The dialog should describe exactly what goes into selected_house_json. So I add getSelectHouseSummary, which walks listContiner with the same child index, the same right_num lookup and the same num>=1 filter. It pairs each kept row with buildingBeanList.get(i), just as getSelectHouseJson does, and keeps its own running count of the rooms it lists.

I considered merging the summary into getSelectHouseJson, or sharing one loop that returns both. But the JSON builder's output is a wire format, and I would rather not touch it. A second small loop that mirrors it is easier to check by eye.

Each listed line reads building name, a space, house style name, optionally a space and the orientation, then " ×" and the count, ending with a newline. After all lines comes "共" plus the room count plus "间". The orientation is appended only when it is non-null and non-empty, so a style without one does not show "null" or a dangling space. Building and style names come straight from the getters already used by initList.

Take rows holding 2, 0 and 1 for the styles 1号楼 标准间 and 2号楼 套房 as first and third, with no orientation. Today the tap posts at once with a selected_house_json of two entries, carrying counts "2" and "1". With the new flow, the same tap shows "1号楼 标准间 ×2", then "2号楼 套房 ×1", then "共3间". Nothing is posted until 确定 is pressed, and the posted parameters are then identical. If every row holds 0, getTotalNum gives 0, and the toast appears exactly as today with no dialog.

The doc comment at the top of the class says ok reads the counts and sends the request. I extend it so it mentions that the member confirms a summary first. The inline comment in ok about a total under 1 stays true. I add a line saying that anything else goes through the confirmation. The comment describing the endpoint and the success or error handling moves along with the request code into submitBooking, where it still describes those lines accurately.

A test should pin down a few things. With all counts at 0, ok shows the toast and no dialog. With counts 2, 0 and 1, ok shows a dialog whose message lists only the first and third styles and ends with "共3间", and no request is made yet. Pressing 确定 sends book_for_live with the same selected_house_json as before. Pressing 取消 sends nothing and leaves the EditText contents untouched. The existing reservation test only opens this screen and checks the row texts, which stay the same.

@@ -3,11 +3,14 @@
  * wants. onCreate copies the booking details from the intent into fields, fills the summary views
  * and starts requestData, whose response becomes one row per style in listContiner via initList.
  * ok then reads the count typed into each row: getTotalNum rejects a booking with no rooms, and
+ * otherwise the member confirms a summary of the selected styles before submitBooking runs.
  * getSelectHouseJson pairs each row with the buildingBeanList entry at the same index to build the
  * selected_house_json sent with the book_for_live request.
  */
 package com.pellarex.zzorenda.ui.activity.me.reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -191,6 +194,52 @@
         return GsonUtil.toJson(houseList);
     }
 
+    /**
+     * Describes the rows that getSelectHouseJson would send, one line per style with a count of at
+     * least 1, followed by the number of rooms in those lines; counts 2, 0 and 1 give two style
+     * lines and "共3间".
+     */
+    private String getSelectHouseSummary(){
+        StringBuilder sb=new StringBuilder();
+        int roomCount=0;
+        int childCount=listContiner.getChildCount();
+        for(int i=0;i<childCount;i++){
+            View itemView=listContiner.getChildAt(i);
+            EditText et=(EditText)itemView.findViewById(R.id.right_num);
+            int num=StringUtil.string2Int(et.getText().toString());
+            if(num>=1) {
+                CheckinBuildingBean bean = buildingBeanList.get(i);
+                sb.append(bean.getBuilding_name()).append(" ").append(bean.getHouse_style_name());
+                String orientation=bean.getOrientations_name();
+                if(orientation!=null&&orientation.length()>0){
+                    sb.append(" ").append(orientation);
+                }
+                sb.append(" ×").append(num).append("\n");
+                roomCount+=num;
+            }
+        }
+        sb.append("共").append(roomCount).append("间");
+        return sb.toString();
+    }
+
+    /**
+     * Shows the selected styles and waits for the member; only the positive button sends the
+     * booking, and cancelling leaves the counts as typed.
+     */
+    private void showConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("确认预订")
+                .setMessage(getSelectHouseSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBooking();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void ok(View view) {
         int numTotal=getTotalNum();
         // A total under 1 ends here with a toast, and no request is sent.
@@ -198,7 +247,11 @@
             ToastUtil.showShort(this,"没有预订任何房间");
             return;
         }
-
+        // Anything else is sent only after the member confirms the summary.
+        showConfirmDialog();
+    }
+
+    private void submitBooking() {
         RequestParams params=new RequestParams();
         params.put("act","book_for_live");
         params.put("session_id", SharedPreferencesUtil.get(this, "sp_name_user_login", "session_id", ""));
